The launch run passes whatever the app does. If signing in with the prepared account leads nowhere, it prints fewer screens and still ends green, and if the app keeps sending the user back to the login, it never ends. It should fail, saying which screens were opened and what the app last told the user, when the password login is never reached, comes up twice or opens nothing, or when screens keep coming without end. Screenshots from earlier runs should not linger among the new ones, and a screen that draws only one flat colour should be marked in the printed list.

The run opens a screen, lets it settle, saves a picture, prints a line, does what the user would do and asks for the next started screen. The loop ends when there is no next screen, and after it the method simply returns. Nothing in the loop or after it judges what happened, so the only way for the run to go red is an exception on the way.

That matters most at the password login. The run fills in the phone number and password and clicks, and then a null from nextStarted is taken as the natural end. A refused login and a completed journey look the same to Maven; only somebody who reads the printed list and knows how long it should be can tell them apart. For a command whose purpose is to show that the app starts and signs in, that is the wrong default.

Take a launch whose third screen is the password login and whose sign-in is refused. Today three lines are printed, nextStarted gives null and the test passes. With the new checks signInAt is 3 and opened holds three names, so 3 > 3 is false and the run fails with the list of screens. When the sign-in works and a fourth screen opens, the comparison is 4 > 3 and the run passes as it does now.

The opposite failure is a circle. The for loop has no bound on n, so an app that accepts the click, finds itself signed out and starts the login again would be served for ever: the run would sign in, be sent back and sign in once more. I want two guards. Coming to the password login a second time is an error in itself, because one prepared account and one sign-in should be enough. A ceiling on the number of screens covers circles that never touch the login.

For the ceiling I take twenty. A launch with one sign-in should need only a handful of screens, so twenty leaves ample room, and each screen settles for a second anyway, so a runaway is stopped in reasonable time. The check sits before the activity is built: the twentieth screen is still opened and photographed, and the twenty-first fails the run by name without being started.

To know that a sign-in took place, the loop needs word from act. I prefer to have act return a boolean over checking for R.id.tv_login a second time in the loop, since act already decides between the login choice and the password form, and a second copy of that decision could drift from it. The choice screen and any screen that needs no action return false; only the branch that clicks the login button returns true.

I considered asserting the exact sequence of activity classes. It would be stricter, but this run deliberately follows whatever the app starts, and a fixed list would break each time a welcome or notice screen is put in between. Asserting that the login is reached, happens once and leads on to something pins down the promise in the class comment without freezing the route. The limit of this is that any screen opened after the sign-in counts, including one the app may have asked for just before it; I accept that for a smoke run.

A bare failure would still leave the reader guessing, so every message from the checks on the route carries the screens opened so far and the text of the latest toast. The app probably reports a refused login in a toast, and a toast is not part of the decor view that gets drawn, so the screenshot cannot show it. Robolectric's ShadowToast hands over the text, or null when there was none or it had a custom view; the message then reads null, which is harmless.

The pictures have a related problem. The directory is only created, never emptied, and file names begin with the position of the screen. If yesterday's run saved a fourth picture and today's stops after three, the fourth stays there and looks like part of today's result. I clear them before the launch, but only files whose names have the form the run itself writes: digits, a hyphen, a class name and .png. Anything else a person has put there survives. A file that cannot be deleted fails the run at once, because going on would bring back the very confusion this is meant to end.

Next there is the picture that shows nothing. A screen whose content does not appear still gives a valid PNG and an ordinary line in the list. Comparing every pixel with the first one is cheap for a 720 by 1280 bitmap and catches a wholly flat drawing, including a fully transparent one. A single differing pixel is enough to count as drawn, so a toolbar above an empty page passes unmarked; judging that needs eyes.

I mark a flat screen in the printed line and do not fail on it. A splash screen may properly be one plain colour at the moment the picture is taken, and a run that goes red for that would soon be ignored. The words at the end of the line send the reader to the right file, and lines for all other screens keep their present text.

This class is itself the test, so I add no separate one. What has to be checked once by hand is that a normal launch still passes and that a deliberately wrong password in the form turns it red with the screen list in the message. The class comment has to state the new conditions for failure, and the output path, now needed in two places, becomes a constant with the same directory as before, so whoever opens target/screens finds the pictures where they have always been.

@@ -19,11 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,12 +38,18 @@
  * with YAApplication, the manifest's application. Then it opens each screen the app starts, prints
  * its class and saves a screenshot under target/screens/. On the login choice it takes the
  * password login and signs in with an account made on the server beforehand (13900819999 / 123456).
+ * The run fails when it never comes to the password login or comes to it twice, when no screen opens
+ * after the sign-in, and when the app opens more than MAX_SCREENS screens. Screenshots of earlier
+ * runs are deleted first; a screen that draws a single colour is marked in the printed list.
  */
 @Config(application = YAApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
     private static final String PHONE = "13900819999";
     private static final String PASSWORD = "123456";
+    private static final String SCREENS = "target/screens/";
+    /** Far more screens than a launch needs; an app that opens more is going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -51,29 +63,58 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        new File("target/screens").mkdirs();
+        clearShots();
+        List<String> opened = new ArrayList<String>();
+        int signInAt = 0;
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         for (int n = 1; next != null; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            opened.add(type.getSimpleName());
+            assertTrue("The app does not stop opening screens: " + soFar(opened), n <= MAX_SCREENS);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             settle(1000);
-            String shot = "target/screens/" + n + "-" + type.getSimpleName() + ".png";
-            shoot(screen, shot);
-            System.out.println(n + ". " + type.getName() + "  ->  " + shot);
-            act(screen);
+            String shot = SCREENS + n + "-" + type.getSimpleName() + ".png";
+            boolean plain = shoot(screen, shot);
+            System.out.println(n + ". " + type.getName() + "  ->  " + shot + (plain ? "  (one plain colour)" : ""));
+            if (act(screen)) {
+                assertEquals("The app asks to sign in again: " + soFar(opened), 0, signInAt);
+                signInAt = n;
+            }
             next = nextStarted();
+        }
+        assertTrue("The run never came to the password login: " + soFar(opened), signInAt > 0);
+        assertTrue("No screen opened after the sign-in: " + soFar(opened), opened.size() > signInAt);
+    }
+
+    /** Makes the screenshot directory and deletes what earlier runs saved there, and only that. */
+    private void clearShots() {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        assertNotNull("Cannot list " + dir, files);
+        for (File file : files) {
+            if (file.getName().matches("\\d+-\\w+\\.png")) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
         }
     }
 
-    /** What the user does on a screen that waits for him. */
-    private void act(Activity screen) {
+    /** The way the run took and the app's last toast, for the message of a failure. */
+    private String soFar(List<String> opened) {
+        return "opened " + opened + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the user does on a screen that waits for him. True when that was signing in. */
+    private boolean act(Activity screen) {
         if (screen.findViewById(R.id.tv_phone_login) != null) {
             screen.findViewById(R.id.tv_phone_login).performClick();
         } else if (screen.findViewById(R.id.tv_login) != null) {
             ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
             ((EditText) screen.findViewById(R.id.et_pwd)).setText(PASSWORD);
             screen.findViewById(R.id.tv_login).performClick();
+            return true;
         }
+        return false;
     }
 
     /** The screen the app starts next, or null when it starts none within five seconds. */
@@ -100,7 +141,8 @@
         });
     }
 
-    private void shoot(Activity screen, String path) throws Exception {
+    /** Saves a picture of the screen. True when all of it has one colour. */
+    private boolean shoot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -113,5 +155,18 @@
         } finally {
             out.close();
         }
+        return isPlain(bitmap);
+    }
+
+    private boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
